A parking promotion carries an optional end-of-validity date, but the model cannot say whether the promotion still applies. Every screen that wants to hide or mark an expired promotion, or show how long it stays valid, has to compare dates itself and work out on its own what a missing date means. The promotion should answer two questions directly: is it expired at a given moment (or now), and how many whole days of validity are left. A promotion without a date should never count as expired. Nothing about parcelling or existing getters should change.

The class holds `dataValidade` as a plain `Date`. The constructor's documentation defines it as "end of validity, or null when there is none", and the parcel code uses -1 to mean no date. Beyond `getDataValidade()`, nothing in the model interprets that value. The detail activity only checks it for null and formats it for display. Any logic about whether the promotion is still usable would have to be written at each call site, and each one could treat the boundary or the null case differently.

What is missing is a small set of queries that belong to the promotion: whether it has expired relative to a reference moment, and the whole days left. I want both to take an explicit `Date`. Callers can then check against the current time, or against another moment such as a ticket's entry. Tests can also pin the result without depending on the clock. A no-argument `isExpirada()` that uses `new Date()` covers the common case. I leave out a no-argument variant for the day count because I don't want to pad the API. A caller can pass `new Date()`.

I considered reading the date as a calendar day and treating the whole day as valid, with `Calendar` rounding to end of day. The field's documentation calls it "end of validity", though, and `dataValidade` is stored and parcelled as an exact instant. Reinterpreting it would quietly change what the value means. So I keep it an instant. The promotion is valid up to and including that instant and expired strictly after it, so `isExpirada(referencia)` is `dataValidade != null && referencia.after(dataValidade)`. A null date never expires, which matches the documented meaning of "none".

For the day count, `getDiasRestantes(Date referencia)` returns -1 when there is no date. That mirrors the sentinel the parcel code already uses for the same situation. When the end has been reached or passed, it returns 0 rather than a negative number, so a screen never shows "-3 days". Otherwise it truncates the millisecond difference to whole days with `TimeUnit.MILLISECONDS.toDays`. This needs one new import from the standard library, `java.util.concurrent.TimeUnit`.

Some examples. Take a promotion with `dataValidade` at millisecond 1,000,000. Today, asking whether it is expired at 1,000,001 requires the caller to write its own comparison. Afterwards `isExpirada(new Date(1000001))` is true, and `isExpirada(new Date(1000000))` is false because `after` is strict. Take a date two and a half days after the reference: `getDiasRestantes` gives 2. A reference past the date gives 0. A promotion built with null, as the jobs test builds its fixtures, gives `isExpirada(...)` false and `getDiasRestantes(...)` -1.

A null `referencia` is a caller error, and `referencia.after` will throw on it. I don't add a guard, because a moment of reference is required input, not an optional one. Also, when `dataValidade` is null the expression short-circuits before touching `referencia`, so a promotion without a date answers false even then. That is harmless.

Nothing else in the class needs to change. The fields, constructor signature, getters and the `writeToParcel`/`CREATOR` format stay as they are, so saved or passed parcels are unaffected. The existing constructor calls from the JSON converter and tests keep compiling. The class comment gains a sentence pointing to the validity queries. The `dataValidade` parameter doc is reworded to state that the instant itself is still valid and that null means the promotion never expires, since the new methods now rely on exactly that reading.

A test should fix the boundary: equal instant not expired, one millisecond later expired. It should cover null never expiring and -1 days. It should check truncation, so that 2.5 days gives 2 and anything under a day gives 0. It should also check that a past date yields 0 and not a negative count.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WPS parking promotion (discount) offered for a ticket. A fiscal-receipt promotion ({@link #isCupom()})
  * asks for receipts up to its target value; the discount type "MUDANCA_TARIFA" switches the price table.
+ * Whether the promotion still applies can be checked with {@link #isExpirada(Date)} and
+ * {@link #getDiasRestantes(Date)}.
  */
 public class PromocaoEstacionamentoWPS implements Parcelable {
 
@@ -23,7 +26,7 @@
 
     /**
      * @param imagem       image URL, or empty
-     * @param dataValidade end of validity, or null when there is none
+     * @param dataValidade last instant at which the promotion is valid, or null when it never expires
      * @param cupom        true for a fiscal-receipt promotion
      * @param valorAlvo    value the receipts have to reach
      * @param tipoDesconto discount type, for example "MUDANCA_TARIFA"
@@ -82,6 +85,41 @@
         return dataValidade;
     }
 
+    /**
+     * Tells whether the promotion has expired at the given moment. A promotion without a validity date
+     * never expires; one with a date stays valid up to and including that instant.
+     *
+     * @param referencia moment to check against, for example the current time or the ticket entry
+     */
+    public boolean isExpirada(Date referencia) {
+        return dataValidade != null && referencia.after(dataValidade);
+    }
+
+    /**
+     * Same as {@link #isExpirada(Date)} using the current time.
+     */
+    public boolean isExpirada() {
+        return isExpirada(new Date());
+    }
+
+    /**
+     * Whole days left until the end of validity, counted from the given moment.
+     *
+     * @param referencia moment to count from
+     * @return the remaining whole days, 0 when less than a day is left or the validity has passed,
+     * or -1 when the promotion has no validity date
+     */
+    public long getDiasRestantes(Date referencia) {
+        if (dataValidade == null) {
+            return -1;
+        }
+        long restante = dataValidade.getTime() - referencia.getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(restante);
+    }
+
     public boolean isCupom() {
         return cupom;
     }
